The profile header only shows the user's avatar and background picture when the image address ends in lowercase ".png". An address ending in ".jpg", ".jpeg", or ".PNG" in capitals falls back to the default drawables, even though the image loader could show it. Profile pictures taken with a camera are usually JPEG, so many users see the placeholder instead of their own picture. Both the cached-data path and the fresh-network path should accept the common image formats, ignoring letter case, and keep the same fallback for anything else.

The header is filled in two places. onCreateView uses the cached user JSON, and getInfo's onSuccess uses the fresh response. Both contain the same pair of checks, peopleInfo.avatar.endsWith(".png") and peopleInfo.bkimage.endsWith(".png"). A true result hands the URL to ImageLoader.getInstance().displayImage with RGB_565 options. Otherwise the view gets R.drawable.moren or R.drawable.bj. The comment in onCreateView even says that a ".jpg" avatar shows the default drawable instead. So this is a known limit of the code, not an accident.

The cause is the literal, case-sensitive suffix test. "endsWith(\".png\")" rejects ".jpg" and ".jpeg", which are the usual formats for camera photos. It also rejects ".PNG". The loader itself decodes through the platform bitmap decoder and has no trouble with JPEG. The only thing that gates these formats is this check.

I want one rule shared by all four checks, so the cached path and the network path cannot drift apart. I'll add a private helper next to getName. It lowercases the URL with Locale.US, so the result does not depend on the device locale (a Turkish locale would otherwise map "I" oddly), and then tests it against a small array of accepted suffixes: ".png", ".jpg" and ".jpeg". Locale is a new import from java.util, next to the existing Date import.

I considered dropping the suffix check completely and letting the loader fail on bad URLs. The code suggests that is not the intent. The server seems to use a non-image value, probably an empty string or a placeholder, to mean "no picture", and the explicit fallback drawables depend on that. Keeping a suffix list preserves the fallback for anything that isn't obviously an image, and it is easy to extend later. Another option is to write the OR of three endsWith calls inline, but that would repeat the same expression four times.

Two examples. An avatar URL ending in "photo.jpg" today fails the check and avatarView gets moren. With the new rule it is lowercased, matches ".jpg", and goes to displayImage. A background URL ending in "bg.PNG" today gets bj. With the new rule it lowercases to "bg.png", matches, and loads. A URL ending in ".gif" gets the default drawable before and after, so the behaviour for unsupported types is unchanged.

For edge cases, the helper returns false for a null or empty URL. That means a missing avatar field now shows the default drawable instead of throwing from endsWith. Before, onCreateView would crash on such a field, and in getInfo the crash would happen inside the HTTP callback. This falls out naturally because the helper has to read the string anyway. It is a side effect of the change, not its goal. URLs with a query string after the file name still fail the suffix test, as they do today. I am leaving that alone, because handling query strings would mean guessing at URL shapes the server may not produce.

Beyond the helper, the four call sites change from endsWith(".png") to the helper, in the same positions and with the same branches. The explanatory comment above the onCreateView checks is no longer true, so it has to describe the new set of accepted endings. Nothing else changes. The cache key, the JSON parsing, the sex text, the ImageLoader configuration and the display options all stay the same. Callers that only construct the fragment see no difference.

A test of the helper should check that ".png", ".jpg" and ".jpeg" URLs are accepted, and that upper-case and mixed-case endings such as ".JPG" and ".Png" are accepted too. It should check that ".gif", a bare name with no dot, an empty string and null are rejected. A check with the default locale set to Turkish would confirm that the lowercasing does not depend on locale.

@@ -81,6 +81,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class MineFragment extends Fragment implements OnClickListener {
@@ -227,14 +228,14 @@
 						.cacheOnDisk(true)
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.build();
-						// Only URLs ending in ".png" are loaded; an avatar ending in ".jpg", for
-						// example, shows the default drawable instead.
-						if (peopleInfo.avatar.endsWith(".png")) {
+						// Only URLs ending in ".png", ".jpg" or ".jpeg", in any letter case, are
+						// loaded; anything else, such as ".gif", shows the default drawable instead.
+						if (isLoadableImage(peopleInfo.avatar)) {
 							ImageLoader.getInstance().displayImage(peopleInfo.avatar, avatarView, options);
 						} else {
 							avatarView.setImageDrawable(getResources().getDrawable(R.drawable.moren));
 						}
-						if (peopleInfo.bkimage.endsWith(".png")) {
+						if (isLoadableImage(peopleInfo.bkimage)) {
 							ImageLoader.getInstance().displayImage(peopleInfo.bkimage, bkimageView, options);
 						} else {
 							bkimageView.setImageDrawable(getResources().getDrawable(R.drawable.bj));
@@ -483,12 +484,13 @@
 									.cacheOnDisk(true)
 									.bitmapConfig(Bitmap.Config.RGB_565)
 									.build();
-									if (peopleInfo.avatar.endsWith(".png")) {
+									// Same suffix rule as the cached path in onCreateView.
+									if (isLoadableImage(peopleInfo.avatar)) {
 										ImageLoader.getInstance().displayImage(peopleInfo.avatar, avatarView, options);
 									} else {
 										avatarView.setImageDrawable(getResources().getDrawable(R.drawable.moren));
 									}
-									if (peopleInfo.bkimage.endsWith(".png")) {
+									if (isLoadableImage(peopleInfo.bkimage)) {
 										ImageLoader.getInstance().displayImage(peopleInfo.bkimage, bkimageView, options);
 									} else {
 										bkimageView.setImageDrawable(getResources().getDrawable(R.drawable.bj));
@@ -526,6 +528,27 @@
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	/* 可以交给图片加载器显示的图片后缀 */
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg" };
+
+	/**
+	 * Tells whether an image URL from the user info is handed to the image loader: it must end in
+	 * one of IMAGE_SUFFIXES, compared without regard to letter case. A null or empty URL is not
+	 * loadable, so the caller shows its default drawable.
+	 */
+	private boolean isLoadableImage(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void startPhotoZoom(Uri uri, int size) {
